The home screen's prices list is always horizontal, because the fragment hard-codes that orientation. Some hosts need the same home screen with the prices stacked vertically, and today the only option is to copy the fragment. Hosts should be able to choose the orientation when they create the fragment. A fragment created the usual way must stay horizontal, and the choice must survive the fragment being recreated.

When `onCreateView` builds the layout for the first time, it creates an `AuthHomePricesRecyclerViewModel` and calls `prices.setVertical(false)`. The comment next to that call only restates that the list scrolls horizontally. The list view model already accepts either orientation. The fragment simply never lets anyone other than itself decide. The activity creates the fragment as `new AuthHomeFragment()`, and nothing can be passed in that way to change the setting.

One option is a public setter that stores a boolean field before the fragment is shown. I prefer fragment arguments. The system restores a fragment's arguments when it recreates the fragment, for example after a configuration change or process death, while a plain field set after construction would be lost. That is why I use the standard factory pattern. A static `newInstance(boolean verticalPrices)` creates the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A small private helper reads the flag back. If `getArguments()` returns null, which is what the existing `new AuthHomeFragment()` call gives, the helper returns false. If there are arguments but no key, `getBoolean` falls back to the default false. So with no arguments, `prices.setVertical(isPricesVertical())` receives false, exactly what it receives today, and the activity and the tests that look up `AuthHomeFragment` after sign-in behave as before. With `newInstance(true)` the arguments hold true, and the prices list is set to vertical. With `newInstance(false)` the result is the same as the default. The old comment about horizontal scrolling becomes misleading once the orientation can change. I reword it to say the list is horizontal unless the creator asked for vertical.

One edge case comes from the view caching. The flag is read only inside the `fragmentContent == null` branch, so it takes effect when the view is first built. Later calls to `onCreateView` return the cached view unchanged. That is acceptable because the arguments cannot sensibly change after the fragment is attached, and `setArguments` is meant to be called before that. The helper reads arguments lazily rather than copying them in the constructor, so arguments set by the factory after construction are still honoured.

Tests should cover three cases. A fragment built with `newInstance(true)` should hand `true` to the prices view model. A plain `new AuthHomeFragment()` should still produce a horizontal list. A fragment recreated from a saved state should keep the vertical choice. The flag is stored only inside the fragment's own arguments under a private key, so no server protocol or persisted preference is involved.

@@ -24,8 +24,28 @@
 
 public class AuthHomeFragment extends Fragment {
 
+    private static final String ARG_VERTICAL_PRICES = "vertical_prices";
+
     private View fragmentContent;
     private AuthHomeViewModel vm;
+
+    /**
+     * Creates a home fragment whose prices list scrolls vertically when verticalPrices is true and
+     * horizontally otherwise. Creating the fragment with its no-argument constructor keeps the
+     * horizontal layout.
+     */
+    public static AuthHomeFragment newInstance(boolean verticalPrices) {
+        AuthHomeFragment fragment = new AuthHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VERTICAL_PRICES, verticalPrices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPricesVertical() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VERTICAL_PRICES, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +61,9 @@
             binding.setData(vm);
 
             AuthHomePricesRecyclerViewModel prices = new AuthHomePricesRecyclerViewModel(getActivity(), binding);
-            // The prices list is set to horizontal rather than vertical scrolling.
-            prices.setVertical(false);
+            // The prices list scrolls horizontally unless the fragment was created with vertical
+            // prices requested in its arguments.
+            prices.setVertical(isPricesVertical());
             binding.setPricesrecycler(prices);
 
             binding.setNewsrecycler(new AuthNewsRecyclerViewModel(this, binding));
